The catalog test in the viewer's overlay tests only checks one direction of the table-of-contents tree. It taps Chapter 1's arrow, sees Section 1.1 appear, and then leaves the overlay. Nothing checks that a second tap on the same arrow closes the branch again. Nothing checks that closing it keeps the catalog open and usable either. A regression that breaks collapsing, or leaves stale rows behind, would pass unnoticed. I want coverage for the full open, close and reopen cycle of a branch, ending with a jump to the right page.

The present catalog test opens the book, waits for the 400-wide page image and opens the table of contents. It reads the top-level titles, "Cover" and "Chapter 1". It then clicks the `iv_expand` view found inside row 1 and expects "Section 1.1" to appear as row 2. Finally it taps that section's `tv_item` title and expects the pager to land on index 2. That covers the arrow as an opener only. The tree's arrow is a toggle, so half of its behaviour is untested.

The titles helper also has a limit of its own. It lays the list out at 320 by 470 and reads only the rows that layout creates. Its comment says outright that titles beyond those rows are not read. So a title check cannot tell, on its own, whether a collapsed section really left the adapter. I want the new case to compare the adapter's row count as well as the visible titles.

I will add a separate test rather than stretch the existing one. The existing test reads cleanly as "expand, then jump", and its name says exactly that. A second test named for the closing behaviour makes a failure point at the collapse path directly. The new test repeats the same opening steps: launch, open "Sample Book One", wait for page 1, open the table of contents, read the two top-level titles.

It then taps Chapter 1's arrow three times. After the first tap the titles are Cover, Chapter 1 and Section 1.1, and the adapter holds three rows. That the adapter count matches the visible rows is probably true, since the existing comment speaks of the section being inserted as row 2. After the second tap the titles return to Cover and Chapter 1, the adapter holds two rows, and the catalog must not be finishing. A tap on the arrow should never end the overlay the way a title tap does.

After the third tap the section is back. Tapping its title must still end the catalog with index 2 in the pager, exactly as in the first test. That last step matters because a collapse that left the adapter's row positions inconsistent would most likely show up as a wrong page on reopening.

Finding the arrow of a row is currently one long inline expression. The new test needs it three times, so I will move it into a small private helper that takes the tree and a row index. The existing catalog test will call it too, so both tests find the arrow the same way. The helper still relies on the tree being laid out before a row's child exists. Every call follows a call to the titles helper, which measures and lays out the list, so `getChildAt(1)` is always Chapter 1's current row.

For a concrete run under the present lines, the only tree states ever checked are [Cover, Chapter 1] and [Cover, Chapter 1, Section 1.1]. A broken collapse would leave the tree at three rows after a second tap, and nothing would notice. Under the new lines that same fault fails the assertion expecting [Cover, Chapter 1] and a count of 2. A collapse that also finished the activity fails the `isFinishing` check. A reopen that lost the section's page fails the final pager assertion, which expects 2.

The file's header comment describes what the tests cover. I will add a sentence there about the catalog closing a branch its arrow opened, so the description stays true. The class javadoc only names the jobs and still fits. No other test, helper or shared step changes behaviour. The page list, text search and online tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the viewer's overlays that lead to a page, namely page list, table of contents and text
  * search, each opened from the viewer as a BaseFragmentActivity whose result is delivered back so
  * the viewer's ViewPager moves. Each test opens a book and waits until the shown page image is 400
- * wide before opening its overlay. The two online tests open the book by URL, and the last one
+ * wide before opening its overlay. The catalog is also checked to close again a branch its arrow
+ * opened, and to open it once more. The two online tests open the book by URL, and the last one
  * makes ReplacementServer refuse the search text and leaves the screen before that request ends.
  */
 package com.belrilor.dbviewer.sdk;
@@ -78,10 +79,36 @@
         // the top level: Cover and Chapter 1; Chapter 1's arrow shows Section 1.1 below it
         assertEquals(Arrays.asList("Cover", "Chapter 1"), titles(driver, tree));
         // Row 1 is Chapter 1; clicking its iv_expand view inserts its section as row 2.
-        ViewerSteps.views(tree.getChildAt(1), View.class, v -> v.getId() == R.id.iv_expand).get(0).performClick();
+        toggleBranch(tree, 1);
         assertEquals(Arrays.asList("Cover", "Chapter 1", "Section 1.1"), titles(driver, tree));
         // Tapping Section 1.1's title ends the catalog with that section's page, index 2 in the
         // pager.
+        ViewerSteps.views(tree.getChildAt(2), TextView.class, v -> v.getId() == R.id.tv_item).get(0).performClick();
+        ViewerSteps.deliverResult(driver, catalog, viewer);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.vp_page)).getCurrentItem());
+    }
+
+    @Test
+    public void catalogArrowClosesTheBranchItOpenedAndOpensItAgain() {
+        AppDriver driver = ViewerSteps.launchToBookshelf();
+        Activity viewer = ViewerSteps.openFromBookshelf(driver, "Sample Book One").get();
+        driver.waitFor("page 1", 20000, () -> ViewerSteps.shownImageWidth(viewer) == 400);
+        ViewerSteps.menu(driver, viewer, R.id.item_table_of_content);
+        Activity catalog = ViewerSteps.startNext(driver, "BaseFragmentActivity").get();
+        ListView tree = catalog.findViewById(R.id.lst_content);
+        assertEquals(Arrays.asList("Cover", "Chapter 1"), titles(driver, tree));
+        // Chapter 1's arrow opens its branch, and a second tap closes it: the section leaves the
+        // adapter too, not only the rows laid out, and the catalog stays open.
+        toggleBranch(tree, 1);
+        assertEquals(Arrays.asList("Cover", "Chapter 1", "Section 1.1"), titles(driver, tree));
+        assertEquals(3, tree.getAdapter().getCount());
+        toggleBranch(tree, 1);
+        assertEquals(Arrays.asList("Cover", "Chapter 1"), titles(driver, tree));
+        assertEquals(2, tree.getAdapter().getCount());
+        assertEquals(false, catalog.isFinishing());
+        // Opened a third time the section is back, and its title still leads to index 2.
+        toggleBranch(tree, 1);
+        assertEquals(Arrays.asList("Cover", "Chapter 1", "Section 1.1"), titles(driver, tree));
         ViewerSteps.views(tree.getChildAt(2), TextView.class, v -> v.getId() == R.id.tv_item).get(0).performClick();
         ViewerSteps.deliverResult(driver, catalog, viewer);
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.vp_page)).getCurrentItem());
@@ -197,6 +224,11 @@
         return pages;
     }
 
+    /** Taps the expand arrow of a laid-out row of the catalog tree, opening or closing its branch. */
+    private static void toggleBranch(ListView tree, int row) {
+        ViewerSteps.views(tree.getChildAt(row), View.class, v -> v.getId() == R.id.iv_expand).get(0).performClick();
+    }
+
     private static List<String> titles(AppDriver driver, ListView list) {
         driver.idle();
         // Measuring and laying out at exactly 320 by 470 makes the list create its visible rows,
